Every way this mapper reaches an existing users row goes through the name column: setAge, remove, byName, mapByName and rowByName. Names are not unique; the batch insert, for one, always writes rows called 'batch'. So two such rows cannot be read, changed or deleted one at a time, and nothing writes a whole User back after it has been changed in memory.

The mapper should be able to read, update and delete a single row by its id. A User that carries its id should be writable back in one call, so tests can cover id-based round trips.

Today the mapper writes rows in three ways: add with a User whose name and age are read through :u.name and :u.age, addByPosition, and the batch inserts. It reads single rows, and changes and deletes rows, only by name. setAge runs "update users set age = :age where name = :name" with a Map, remove deletes "where name = :n", and byName, mapByName and rowByName all filter on name. The User class has a public Long id, but the mapper never uses it in a where clause. The only way to fill it is through a select like byName, which maps the whole row.

This matters as soon as two rows share a name. addSqls carries the statement "insert into users (name, age) values ('batch', 1)", and nothing stops addByPosition from inserting "bob" twice. Take two rows named "batch" with age 1. setAge with name "batch" and age 5 changes both and returns 2. remove("batch") deletes both. byName("batch") has to pick one of two rows, and which one it picks is up to the library. The test fixture offers no way to express "this row and not its twin".

I want three new mapper methods and one new way to build a User. update takes a User under @Param("u") and runs "update users set name = :u.name, age = :u.age where id = :u.id". byId selects "where id = :id". removeById deletes "where id = :id". User gets a three-argument constructor taking id, name and age, so a caller can build the row it means to write back. I keep the existing two-argument constructor and the no-argument one exactly as they are. The two-argument User is what callers pass to add and addUsers, and that must keep working.

I considered widening setAge's Map to accept an optional id, or putting a bracketed optional fragment on remove, as maps does with "[and age >= :min]". Both would change what existing calls do or leave the semantics muddy. An update that matched by name when id is absent and by id when it is present is hard to reason about in a test. Separate methods keep the name-based statements unchanged. For update I follow add's dotted-field style with @Param("u") rather than a Map, because the point is to write back an object the caller already holds, and :u.id reads the public id field the same way :u.name does.

The edge case is a User whose id is null, which is exactly what the two-argument constructor produces. The where clause becomes "id = NULL", which is never true in SQL, so update matches no row and returns 0 rather than touching anything. This probably relies on the library binding a null field as SQL NULL. I state the behaviour in update's javadoc, and I make byId and removeById take Long rather than long so that the id read from a User can be passed without unboxing. The User comment currently says the two-argument constructor leaves id null and add inserts only name and age. That stays true, but I extend it to say what the new constructor is for and that update matches by id alone.

Nothing else in the interface has to change. add still declares returnGeneratedKey and still returns int. The key does not flow back into the User, so a caller probably fetches the id with byName right after inserting, while the name is still unique, and uses byId from then on.

A worked case: the test inserts "ann" with age 30 and gets her id from byName("ann").id, say 1. update(new User(1L, "ann", 31)) returns 1, and byId(1L).age is then 31. With a second "ann" inserted, setAge with name "ann" and age 40 returns 2, while update(new User(1L, "ann", 40)) returns 1 and leaves the other row alone. update(new User("ann", 40)) returns 0.

The tests should pin exactly those counts: 1 for an update by a real id, 0 for a null id, and a byId read that shows the new name and age. They should also check that removeById returns 1 and that count then drops by one while the same-named twin survives. Existing assertions on setAge, remove and the name-based selects remain untouched; they still describe what those methods do.

@@ -24,7 +24,8 @@
 
     /**
      * Holds one users row in public fields; the two-argument constructor leaves id null, and add
-     * inserts only name and age.
+     * inserts only name and age. The three-argument constructor carries an id for update, which
+     * matches rows by id alone.
      */
     class User {
         public Long id;
@@ -38,6 +39,12 @@
             this.name = name;
             this.age = age;
         }
+
+        public User(Long id, String name, int age) {
+            this.id = id;
+            this.name = name;
+            this.age = age;
+        }
     }
 
     /**
@@ -46,6 +53,13 @@
      */
     @Insert(value = "insert into users (name, age) values (:u.name, :u.age)", returnGeneratedKey = true)
     int add(@Param("u") User user);
+
+    /**
+     * Writes name and age of u back to the row whose id is u.id, reading all three through dotted
+     * access; a User whose id is null matches no row.
+     */
+    @Update("update users set name = :u.name, age = :u.age where id = :u.id")
+    int update(@Param("u") User user);
 
     @Insert("insert into users (name, age) values (:0, :1)")
     void addByPosition(String name, int age);
@@ -57,6 +71,12 @@
     int remove(@Param("n") String name);
 
     /**
+     * Deletes only the row with the given id, leaving other rows of the same name in place.
+     */
+    @Delete("delete from users where id = :id")
+    int removeById(@Param("id") Long id);
+
+    /**
      * The query casts the count to int while the method returns long.
      */
     @Select("select cast(count(*) as int) from users")
@@ -64,6 +84,9 @@
 
     @Select("select * from users where name = :n")
     User byName(@Param("n") String name);
+
+    @Select("select * from users where id = :id")
+    User byId(@Param("id") Long id);
 
     @Select("select * from users where name = :n")
     Map<String, Object> mapByName(@Param("n") String name);
